The My orders checks say too little about the order tabs. The test for a buyer with several orders taps a 待付款 row without making sure the list has loaded, so a slow backend answer can fail it for the wrong reason. It never looks at the 待发货 tab's list, and a tab that also listed orders of other statuses would go unnoticed. We want the unpaid, unsent and shipped tabs each checked to list an order of their own status and none of the others, reliably whatever the backend's timing. Existing checks must stay.

The test that opens My orders checks the tab titles, takes the list of tab 1 and immediately clicks the row whose status reads 待付款. Nothing in between waits for that row. The titles carrying counts only prove that the counts have arrived; the rows are probably a separate answer from the backend. The list helper pumps for 200 after selecting the tab, which makes a prompt answer likely to be in, but that is a fixed pause and not a condition. The shipped order test already waits for its row before clicking it, so the unguarded click is an oversight.

The second weakness is what a passing run proves. Finding a 待付款 row on tab 1 shows that the row is there, not that the tab filters. Suppose tab 1 lists one 待付款 order and one 已关闭 order because the status is dropped from the request. The present lines find the 待付款 row, open it, see an order number starting with 订单编号：DT and pass. The shipped test has the same hole: it waits until a 待收货 row exists and would be equally content with a 已完成 row beside it.

The third is that the unsent tab's list is never opened here. The obvious call, list(orders, 2), cannot do it. That helper first waits until the pager's current item equals the index it is given, and only then calls setCurrentItem with the same index. My orders is on tab 1 at this point, so the wait compares 1 with 2 until it gives up. The wait is deliberate, because it proves that the page opened on the expected tab, so I don't want to remove it or swap the two steps; swapping them would make the check pass whatever tab the page opened on.

So I split the helper in two. list keeps its name, its parameters and its wait, then hands over to turnTo, which moves the pager, pumps and looks up the visible fragment. Tests that call list go through the same steps in the same order as today. turnTo is for a test that has already established where the page opened and now wants another tab. Its lookup by visible hint should follow the move, since the pager's adapter normally updates that hint when the current page changes; that is the one assumption I would confirm on the first run.

The status check goes into one helper, holdsOnly, taking a list fragment and a status. It waits for a row of that status, then goes through the five status texts and asserts that none of the others has a row. The order matters: on a list that has not loaded, every absence check would pass without meaning anything, so the wait has to come first. It also covers the missing wait before the click, which is why I prefer it to adding a bare waitUntil there and writing the absence checks out separately in each test.

With the mixed tab from above, 待付款 next to 已关闭, holdsOnly on 待付款 finds its row, passes over 待付款 itself, and fails at the last status with the message 已关闭 on the tab of 待付款. With a list whose rows come in late, the present code hands click whatever row returns, which is null, and probably dies on that; the new code keeps waiting and clicks only once the row is present.

There are limits. The check sees only rows that are laid out, and only the five status texts it names, so a status with some other wording would slip through. The tall test screen probably makes the first limit harmless for the seeded data. I leave tab 3 of the first buyer alone: its title is the bare 待收货 with no count, so there is probably nothing to wait for, and the shipped buyer covers that tab.

In the first test I keep the unpaid click and the order number assertion as they are, and turn to tab 2 afterwards, so the unpaid fragment is still the visible one when its row is clicked. The shipped test keeps its click right after the stronger check. Both still pin down that a row opens its detail page, and together they now also pin down the filtering of tabs 1, 2 and 3.

@@ -178,9 +178,15 @@
         assertTrue(titles.toString(), titles.get(0).startsWith("全部(") && titles.get(1).startsWith("待付款(") && titles.get(3).equals("待收货"));
 
         OrderAllListFragment unpaid = list(orders, 1);
+        // The counts on the tabs do not mean that the rows are there, so the list is waited on too.
+        holdsOnly(unpaid, "待付款");
         AppDriver.click(row(unpaid.getView(), R.id.status, "待付款"));
         OrderUnPayDetailsActivity detail = AppDriver.next(OrderUnPayDetailsActivity.class);
         assertTrue(text(detail, R.id.order_no).startsWith("订单编号：DT"));
+
+        // My orders is still on the unpaid tab; the unsent orders are on the next one.
+        OrderAllListFragment unsent = turnTo(orders, 2);
+        holdsOnly(unsent, "待发货");
     }
 
     /** The unpaid order's page: change the address, copy the number, cancel. */
@@ -229,7 +235,8 @@
         loginOnPage(openLogin(main), "13800000003");
         MyOrderActivity orders = openFromMine(main, R.id.iv_unrec_order, MyOrderActivity.class);
         OrderAllListFragment shipped = list(orders, 3);
-        AppDriver.waitUntil("shipped order", () -> row(shipped.getView(), R.id.status, "待收货") != null);
+        // The shipped tab lists the order to be received and nothing of another status.
+        holdsOnly(shipped, "待收货");
         AppDriver.click(row(shipped.getView(), R.id.status, "待收货"));
         OrderUnrecDetailsActivity order = AppDriver.next(OrderUnrecDetailsActivity.class);
         String no = ((OrderDetailModel) order.getIntent().getSerializableExtra("model")).logistics_num;
@@ -439,11 +446,16 @@
         return m.group(1);
     }
 
-    /** The list fragment of tab index, shown. */
+    /** The list fragment of tab index, which My orders must have opened on. */
     private static OrderAllListFragment list(MyOrderActivity orders, int index) {
-        // The wait checks that My orders opened on this tab; setCurrentItem then makes sure it
-        // stays there.
+        // The wait checks that My orders opened on this tab; turnTo then makes sure it stays
+        // there.
         AppDriver.waitUntil("tab " + index, () -> ((android.support.v4.view.ViewPager) orders.findViewById(R.id.pager)).getCurrentItem() == index);
+        return turnTo(orders, index);
+    }
+
+    /** The list fragment of tab index, shown by moving the pager there from whatever tab is open. */
+    private static OrderAllListFragment turnTo(MyOrderActivity orders, int index) {
         ((android.support.v4.view.ViewPager) orders.findViewById(R.id.pager)).setCurrentItem(index, false);
         // Pumping lets the pager attach and show the tab's fragment.
         AppDriver.pump(200);
@@ -457,6 +469,18 @@
         throw new AssertionError("no list on tab " + index);
     }
 
+    /** Waits for an order of status on the list, then checks that no other status is listed. */
+    private static void holdsOnly(OrderAllListFragment list, String status) {
+        // On a list without rows the checks below would pass for nothing, so a row of the tab's
+        // own status is waited on first.
+        AppDriver.waitUntil("an order listed " + status, () -> row(list.getView(), R.id.status, status) != null);
+        String[] statuses = {"待付款", "待发货", "待收货", "已完成", "已关闭"};
+        for (String other : statuses) {
+            if (other.equals(status)) continue;
+            assertTrue(other + " on the tab of " + status, row(list.getView(), R.id.status, other) == null);
+        }
+    }
+
     private static AddrModel addr(String id, String isDefault, String name) {
         AddrModel a = new AddrModel();
         a.address_id = id;
